A single rewarded adapter instance does not cope with a second load. Each new load overwrites the stored load callback and the current ad, but the earlier ad still reports to the same listener. An earlier load can then go unanswered, or its late result can answer the newer request. showAd can also show an ad whose load has not finished or has failed. Repeated loads should be safe. Every load is answered exactly once, and by its own ad. Only an ad that loaded successfully is shown. Rewards depend on the state of the ad that is actually playing.

Right now `loadRewardedAd` builds a fresh `FiveAdVideoReward` on every load that gets past the slot-id and SDK checks. It registers `this` as both load listener and event listener, writes the incoming callback into `loadCallback` and starts `loadAdAsync`. Both fields are plain instance fields. A second load on the same object therefore overwrites `loadCallback` and `rewardedAd` without looking at what was there before. The first ad object is still alive and still has `this` as its listener, so its result eventually arrives in `onFiveAdLoad` or `onFiveAdLoadError`. Neither method checks which ad is reporting. They just answer whatever `loadCallback` currently holds.

A concrete case shows the result. Load A starts and is still pending. Load B starts on the same instance. `loadCallback` now holds B's callback, and A's callback is never answered at all. A's SDK then reports `NO_AD`. `onFiveAdLoadError` sends B's callback a failure whose code comes from `BririLorLineManager.FiveErrorCode` and whose message names the slot and the raw SDK code. It then nulls `loadCallback`. When B's ad finally loads, `onFiveAdLoad` finds `loadCallback` null and drops the success. The mediation layer was told "no fill" for a request whose ad actually loaded, and it never heard back about request A.

With the new code, starting B first answers A's pending callback right away with a code-1 failure, "failed to load ad: superseded by a newer Five load request.", and clears the field. Only then is B's ad created. A's late `NO_AD` arrives with a `fiveAdInterface` that is no longer `rewardedAd`, so it is ignored. B's own result answers B's callback. Every request gets exactly one answer, and it comes from the ad that belongs to it.

I answer the superseded load with a failure rather than letting its result through, for two reasons. Once `rewardedAd` points at the new ad, the old ad can no longer be shown through this object. Its success would also overwrite `rewardedAdCallback` for the wrong request. Failing it immediately is honest about what the mediation layer can still expect from it. I reuse code 1, as every other adapter-side load failure in this class does, so the code keeps meaning "the adapter gave up" rather than an SDK condition. The failing logic goes into one small private helper, `failPendingLoad`. It reads the callback into a local, nulls the field, and only then calls `onFailure` inside a try/catch, logging under `debug` like the rest of the file.

Reading the field into a local and clearing it before calling out also fixes a smaller gap. The current comment in `onFiveAdLoad` says that if `onSuccess` throws, `loadCallback` is not cleared, so a later result could still call it. That is a second answer to the same load. Both load-result methods now capture the callback, clear the field and then call it. A throwing mediation callback can therefore no longer be answered twice, and I rewrite that comment to match. The catch at the end of `loadRewardedAd` has a related hole. If `loadAdAsync` itself throws after `loadCallback` was stored, the catch fails the callback but leaves it stored, so a late SDK result could answer it again. The catch now clears `loadCallback` when it still holds this call's callback, then reports the failure as before.

To tell current results from stale ones, I compare the reporting `fiveAdInterface` with `rewardedAd` by reference. That is the identity the SDK hands back, because each ad was registered with `setLoadListener(this)` on itself. A reference comparison between the interface type and the concrete ad class compiles fine. Matching on slot id would not work, because `slotId` stays fixed after the first parse, so every ad from this instance shares it. A per-load counter would need the SDK to echo something back, and it does not.

showAd has a related problem. It checks only `rewardedAd != null`. That field is set before `loadAdAsync` even begins, and it is also replaced by a newer load that may still be running. A show request can therefore reach an ad that has not loaded, that failed, or that belongs to a different request than the one the mediation layer believes it is showing. I add a `loadedAd` field, set in `onFiveAdLoad` only after `onSuccess` has returned. `showAd` shows that ad instead. If a newer load is in flight, the previously loaded ad stays showable, which matches the `MediationRewardedAd` the earlier request was given. If the newer load fails, `loadedAd` keeps the older ad.

Setting `loadedAd` after `onSuccess` rather than before is deliberate. If `onSuccess` throws, no `rewardedAdCallback` was obtained, so there is nothing to report show events to. Showing the ad would only produce a silent playback. The path where no ad has finished loading keeps the old behaviour: nothing is sent to the mediation callback and at most a debug log is written. I reword its comment from "no ad was created" to "no ad has finished loading" because that is now the actual condition.

The same stale-field problem affects `onReward`. The gate reads `rewardedAd.getState()`, and its comment even says the state comes from the field rather than the parameter. If an older ad is playing while a newer load has already replaced `rewardedAd`, the decision depends on the wrong ad. A newer load that ends in `ERROR` would block the reward for a viewer who is watching the older ad to the end. The gate now reads `fiveAdVideoReward.getState()` from the ad that reports the reward. The parameter is annotated non-null, and the reward value stays `RewardItem.DEFAULT_REWARD`.

I leave the other event methods (`onClick`, `onImpression`, `onPlay`, `onViewThrough`, the full-screen open/close pair and `onViewError`) without an identity check on purpose. An ad that was loaded and then superseded by a pending load is exactly the ad that may be on screen. Its playback events must still reach `rewardedAdCallback`, which remains the callback from its own successful load until a newer success replaces it. Putting a `rewardedAd` identity filter on them would drop the events of the ad actually being shown. Event methods are also called directly with arbitrary ad objects elsewhere in the program, and that keeps working unchanged.

The sticky `slotId` is out of scope. Re-parsing it per load would change which slot later loads use, and that is a separate question. Error codes and messages of the existing failure paths stay as they are. The only new failure message is the superseded-load message.

Some edge cases need checking. If the `FiveAdVideoReward` constructor throws after `failPendingLoad` ran, the old load has already been answered. `rewardedAd` still points at the old ad, so its eventual result matches by identity but finds `loadCallback` null and is dropped, and nothing is answered twice. The new load's callback is failed by the outer catch as before. A fresh instance has `rewardedAd` null and `loadCallback` null, so a stray load result is ignored. A fresh instance that receives `showAd(activity)` still does nothing, as it does today. The non-Activity path in `showAd` is unchanged.

Tests should pin down three things. Two back-to-back loads must produce exactly one failure for the first callback, with code 1 and the superseded message, and exactly one result for the second. A result reported by the first ad after the second load started must not reach the second callback. A callback whose `onSuccess` throws must not be answered again by a later result. Further tests should show that `showAd` before any successful load never calls the SDK's `showAd`. They should show that after a success followed by a pending reload, `showAd` still shows the first ad. Finally, `onReward` for a playing ad in a non-error state must grant the reward even when `rewardedAd` has moved on to a newer ad in `ERROR`.

@@ -53,7 +53,8 @@
 
     /**
      * Stored just before loadAdAsync starts and cleared once onFiveAdLoad or onFiveAdLoadError has
-     * delivered a result, so a load is answered at most once.
+     * delivered a result for the current ad, so a load is answered at most once. A later load on
+     * the same instance answers a still-pending one with a failure before replacing it.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
@@ -63,10 +64,17 @@
     private MediationRewardedAdCallback rewardedAdCallback;
 
     /**
-     * Created anew by each load that passes the slot-id and SDK checks. showAd only shows when
-     * this is non-null.
+     * Created anew by each load that passes the slot-id and SDK checks. Only load results
+     * reported for this ad are answered; an ad from an earlier load still reports to this
+     * listener, and its load results are ignored.
      */
     private FiveAdVideoReward rewardedAd;
+
+    /**
+     * The ad of the last load that succeeded. showAd only shows when this is non-null, so an ad
+     * whose load is still running or has failed is never shown.
+     */
+    private FiveAdVideoReward loadedAd;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
@@ -158,6 +166,9 @@
                     BririLorLineManager.initializeLine(activity, serverParameter);
                 }
                 if (FiveAd.isInitialized()){
+                    // A load still waiting for its result is answered first, because its ad is
+                    // about to be replaced and its result would otherwise reach the new callback.
+                    failPendingLoad("failed to load ad: superseded by a newer Five load request.");
                     this.rewardedAd = new FiveAdVideoReward( activity, this.slotId);
                     // The listeners and loadCallback are set before loadAdAsync, so whichever
                     // result the SDK delivers finds a callback to answer.
@@ -172,9 +183,28 @@
 
         } catch(Throwable e){
             // Any throwable while building or loading the ad becomes a code-1 failure. debug is
-            // the manager's shared static flag.
+            // the manager's shared static flag. If the callback was already stored, it is cleared
+            // so that a late SDK result cannot answer the same load a second time.
             if(debug) Log.e(TAG, "Error in initializing ", e);
+            if (this.loadCallback == mediationAdLoadCallback) this.loadCallback = null;
             mediationAdLoadCallback.onFailure(new AdError(1, "Error in initializing","" ));
+        }
+    }
+
+    /**
+     * Answers the stored load callback, if any, with a code-1 failure and clears it. The field is
+     * cleared before the callback runs, so a throwing callback cannot be answered again.
+     */
+    private void failPendingLoad(String errorMsg) {
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> pending = this.loadCallback;
+        this.loadCallback = null;
+        if (pending == null) return;
+
+        if(debug) Log.e(TAG, errorMsg);
+        try {
+            pending.onFailure(new AdError(1, errorMsg, ""));
+        } catch (Throwable e) {
+            if(debug) Log.e(TAG, "onFailure MediationRewardedAd callback failed", e);
         }
     }
 
@@ -186,20 +216,21 @@
             Log.d(TAG, errorMsg);
             rewardedAdCallback.onAdFailedToShow(new AdError(1, errorMsg, ""));
 
-        } else if (this.rewardedAd != null){
-            try{
-                // The outcome of showing arrives later through the event methods below.
-                // onViewError reports display errors, and this catch covers only exceptions thrown
-                // synchronously.
-                this.rewardedAd.showAd();
+        } else if (this.loadedAd != null){
+            try{
+                // Only the ad of the last successful load is shown, even while a newer load is
+                // still running. The outcome of showing arrives later through the event methods
+                // below. onViewError reports display errors, and this catch covers only
+                // exceptions thrown synchronously.
+                this.loadedAd.showAd();
                 if(debug) Log.i(TAG, "Ad will show now");
             }catch(Throwable e){
                 if(debug) Log.e(TAG, "Could not show Rewarded Ad", e);
                 if (rewardedAdCallback != null) rewardedAdCallback.onAdFailedToShow(new AdError(0, "Could not show Rewarded Ad", ""));
             }
         } else {
-            // When no ad was created, nothing is sent to the mediation callback; at most a debug
-            // log is written.
+            // When no ad has finished loading, nothing is sent to the mediation callback; at most
+            // a debug log is written.
             if (debug) Log.e(TAG, "Ad not loaded.");
         }
     }
@@ -209,12 +240,21 @@
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
         if(debug) Log.i(TAG, "onFiveAdLoad");
 
-        if (this.loadCallback != null){
-            try{
-                // onSuccess returns the callback that all later events use. If onSuccess throws,
-                // loadCallback is not cleared, so a later result could still call it.
-                this.rewardedAdCallback = this.loadCallback.onSuccess(this);
-                this.loadCallback = null;
+        // An ad replaced by a newer load has already had its load answered, so its result is
+        // only logged.
+        if (fiveAdInterface != this.rewardedAd) {
+            if(debug) Log.i(TAG, "onFiveAdLoad ignored for a superseded ad");
+            return;
+        }
+
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = this.loadCallback;
+        this.loadCallback = null;
+        if (callback != null){
+            try{
+                // onSuccess returns the callback that all later events use. loadCallback is
+                // cleared before the call, so even a throwing onSuccess answers the load once.
+                this.rewardedAdCallback = callback.onSuccess(this);
+                this.loadedAd = this.rewardedAd;
             }catch(Throwable e){
                 if(debug) Log.e(TAG, "onAdLoad MediationRewardedAd callback failed", e);
             }
@@ -227,14 +267,18 @@
                 ", errorCode=" + fiveAdErrorCode;
         if(debug) Log.e(TAG, errorString);
 
-        // A null loadCallback means the load was already answered, so this error is only logged.
-        if (this.loadCallback != null) {
+        // A null loadCallback, or an ad other than the current one, means the load was already
+        // answered, so this error is only logged. A previously loaded ad stays showable.
+        if (fiveAdInterface != this.rewardedAd) return;
+
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = this.loadCallback;
+        this.loadCallback = null;
+        if (callback != null) {
             try {
                 // The SDK error is translated by the manager. For example, NO_AD becomes
                 // AdRequest.ERROR_CODE_NO_FILL, while the message keeps the raw SDK code and slot
                 // id.
-                this.loadCallback.onFailure(new AdError(BririLorLineManager.FiveErrorCode(fiveAdErrorCode), errorString, ""));
-                this.loadCallback = null;
+                callback.onFailure(new AdError(BririLorLineManager.FiveErrorCode(fiveAdErrorCode), errorString, ""));
             } catch (Throwable e) {
                 if(debug) Log.e(TAG, "onError MediationRewardedAd callback failed", e);
             }
@@ -262,10 +306,10 @@
     public void onReward(@NonNull FiveAdVideoReward fiveAdVideoReward) {
         if(debug) Log.i(TAG, "onFiveAdReward");
 
-        // No reward is granted while the ad's state is ERROR. The state is read from the
-        // rewardedAd field, not from the parameter, and the reward is always
-        // RewardItem.DEFAULT_REWARD.
-        if (this.rewardedAdCallback != null && rewardedAd.getState() != FiveAdState.ERROR){
+        // No reward is granted while the rewarding ad's state is ERROR. The state is read from
+        // the ad that reports the reward, because a newer load may already have replaced the
+        // rewardedAd field while this one plays. The reward is always RewardItem.DEFAULT_REWARD.
+        if (this.rewardedAdCallback != null && fiveAdVideoReward.getState() != FiveAdState.ERROR){
             try{
                 this.rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
             } catch(Throwable e){
